A SceneLambda is built from an untyped value, a flag and a bare number from 0 upwards that decides how the other two are read. Nothing at the call site says what the number means. A value that does not belong to the number compiles and only fails with a cast error once the reducer runs. Callers, Java ones included, should be able to ask for each state change by a readable name, and the compiler should reject a value of the wrong type. Existing constructor calls must keep compiling and give the same results.

SceneLambda is one reducer class that does several unrelated jobs. The when in invoke compares kind with literals 0 to 5 and sends everything else to a final branch. Each branch then casts value to its own type: UserScene for 0, Adaptive for 1, a callback for 2, HomeExtra for 3, a Ref.ObjectRef for 4, Boolean? for 5 and SelectableDeviceGroup for the rest. The constructor knows none of this, because value is declared as Any?.

The cost shows up at the call sites. HubStatusCollector passes 0 as the last argument and EnergyToggleAction passes 3, and neither number says anything without opening this class. Worse, the link between the number and the value type exists only inside invoke, so the compiler cannot help. The mistake surfaces when the state is updated, which is probably some distance from the code that chose the wrong number.

I want the pairing of kind and value type to be stated once, in signatures. A companion object with one factory per kind does that: forScene takes a UserScene, forEnergyExtra takes a HomeExtra, and so on. The flag also gets a real name in each signature, such as hasCoordinates, checked or expanded. The numbers become private constants that both the factories and the when use, so the two sides cannot drift apart. Each factory is marked @JvmStatic, so that Java code can write SceneLambda.forScene(...) without going through Companion.

The obvious alternative is to split the class into one typed reducer per state, or to turn kind into an enum or a sealed type. Either would be cleaner in isolation, but both break constructor calls that pass an Int today. Public constants alone would make the number readable but would leave value as Any?, so the type mismatch would still compile. Factories over the existing constructor solve both problems and let callers move over one at a time.

The factories return SceneLambda rather than a function type with a specific state as its input. That way the result fits wherever a constructor call fits now. The consequence is that only value is checked at compile time. The input state is still cast inside invoke, so handing a forScene reducer a ColorPickerState still throws there. I say so in the companion's comment, so that nobody expects more than the signatures give.

Two concrete inputs show the difference. Today SceneLambda(extra, true, 0) with a HomeExtra compiles, and invoking it on a SceneState fails at value as UserScene with a ClassCastException. With the factories, forScene(extra, true) does not compile, and the matching call, forEnergyExtra(extra, true), builds exactly what SceneLambda(extra, true, 3) builds. The direct constructor call with 0 still behaves as it does now, since KIND_SCENE is 0.

The consent case needs some care because of the two constructor orders. With two non-null Boolean arguments, both the value-first and the flag-first constructor apply, and the call is ambiguous. In forConsent the first parameter is Boolean?, which cannot be passed as the non-null flag, so only the value-first constructor matches. Null also has to stay legal there, because the branch sets showConsent from state == null: forConsent(null, true) gives showConsent = true and showGetStarted = true. The other factories take non-null types, so a null from Java fails when the reducer is created instead of when it runs.

Two branches have behaviour that must survive. The terms branch reads the country code from the ref's element at call time, so forTermsRegion takes the Ref.ObjectRef itself and not a String, which would freeze the value too early. The last branch accepts any kind without a branch of its own. I give the group factory the constant 6 but leave the branch as else, because other callers may pass some other number and turning that into an error would be a separate decision. A short comment there records which constant lands in it.

Tests should pin that each factory produces the same result as the constructor with the old literal, for kinds 0 to 5 and for the group case. One test should change the ref's element after forTermsRegion returns and expect the new country code, and another should cover forConsent with null, true and false. One thing still has to be checked: the value types now appear in public signatures, so each of them has to be public. They probably are, given that they come from several different packages.

@@ -21,45 +21,95 @@
      * Same fields with the flag first; callers may pass either order.
      */
     constructor(flag: Boolean, value: Any?, kind: Int) : this(value, flag, kind)
+
+    /**
+     * One named factory per kind. Each asks for the value type its kind casts to, so a mismatched
+     * value fails to compile. The input state is still checked only when the reducer runs.
+     */
+    companion object {
+        private const val KIND_SCENE = 0
+        private const val KIND_ADAPTIVE_PROFILE = 1
+        private const val KIND_CALLBACK = 2
+        private const val KIND_ENERGY_EXTRA = 3
+        private const val KIND_TERMS_REGION = 4
+        private const val KIND_CONSENT = 5
+        private const val KIND_GROUP_EXPANDED = 6
+
+        /** For [SceneState]: takes over the name and end trigger of [scene]. */
+        @JvmStatic
+        fun forScene(scene: UserScene, hasCoordinates: Boolean): SceneLambda =
+            SceneLambda(scene, hasCoordinates, KIND_SCENE)
+
+        /** For [ColorPickerState]: sets the adaptive profile, marked as [active] or not. */
+        @JvmStatic
+        fun forAdaptiveProfile(profile: Adaptive, active: Boolean): SceneLambda =
+            SceneLambda(profile, active, KIND_ADAPTIVE_PROFILE)
+
+        /** For any input: runs [callback] if [enabled] and returns Unit, not a new state. */
+        @JvmStatic
+        fun forCallback(callback: () -> Unit, enabled: Boolean): SceneLambda =
+            SceneLambda(callback, enabled, KIND_CALLBACK)
+
+        /** For [EnergyOnboardingState]: sets the checked mark of the entry for [extra]. */
+        @JvmStatic
+        fun forEnergyExtra(extra: HomeExtra, checked: Boolean): SceneLambda =
+            SceneLambda(extra, checked, KIND_ENERGY_EXTRA)
+
+        /** For [TermsState]: [countryCode] is read when the reducer runs, not here. */
+        @JvmStatic
+        fun forTermsRegion(countryCode: Ref.ObjectRef<String>, energyAllowed: Boolean): SceneLambda =
+            SceneLambda(countryCode, energyAllowed, KIND_TERMS_REGION)
+
+        /** For [ConsentState]: a null [consent] means that consent still has to be shown. */
+        @JvmStatic
+        fun forConsent(consent: Boolean?, showGetStarted: Boolean): SceneLambda =
+            SceneLambda(consent, showGetStarted, KIND_CONSENT)
+
+        /** For [GroupSelectionState]: expands or collapses [group] in the selected grouping. */
+        @JvmStatic
+        fun forGroupExpanded(group: SelectableDeviceGroup, expanded: Boolean): SceneLambda =
+            SceneLambda(group, expanded, KIND_GROUP_EXPANDED)
+    }
     
     override operator fun invoke(it: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_SCENE -> {
                 val state = it as SceneState
                 val scene = value as UserScene
                 state.copy(sceneName = scene.name, endTrigger = scene.endTrigger, hasCoordinates = flag)
             }
-            1 -> {
+            KIND_ADAPTIVE_PROFILE -> {
                 val state = it as ColorPickerState
                 val card = value as Adaptive
                 state.copy(adaptiveProfile = card.withActive(flag))
             }
-            2 -> {
+            KIND_CALLBACK -> {
                 // The callback runs only when flag is true; either way the result is Unit rather
                 // than a new state.
                 if (flag) (value as () -> Unit)()
                 Unit
             }
-            3 -> {
+            KIND_ENERGY_EXTRA -> {
                 val it = it as EnergyOnboardingState
                 val extra = value as HomeExtra
                 // Only the entry whose identifier matches the extra changes its checked mark; the
                 // others are kept as they are.
                 it.copy(checkExtras = it.checkExtras.map { if (it.identifier == extra) it.copy(checked = flag) else it })
             }
-            4 -> {
+            KIND_TERMS_REGION -> {
                 val item2 = value as Ref.ObjectRef<*>
                 // The country code is read from the ref's element at call time, so a value set
                 // into the ref after creation is seen.
                 val cc = item2.element as String
                 (it as TermsState).copy(loading = true, countryCode = cc, energyAllowedRegion = flag)
             }
-            5 -> {
+            KIND_CONSENT -> {
                 val consentState = it as ConsentState
                 val state = value as Boolean?
                 val consent = state == null
                 consentState.copy(loading = false, showGetStarted = flag, showConsent = consent)
             }
+            // KIND_GROUP_EXPANDED, and any other kind without a branch of its own.
             else -> {
                 val state = it as GroupSelectionState
                 val group = value as SelectableDeviceGroup
